The async read test covers only three inputs, one per overload: a missing GIF path, an ALPHA_8 bitmap and a ten-byte NV21 buffer. All of them probably fail before reaching the engine. Nothing checks that the async forms handle inputs that do reach the engine, null inputs, wrongly named or empty files, or a zero width the way the synchronous forms do. Extend the async coverage to every input the synchronous tests read, all running on one reader at once. Each callback must come exactly once, off the test thread, and any failure must say which input broke.

Today asyncReadsCallBackOnAWorkerThread sizes three arrays and a CountDownLatch at 3. It starts one readSingleAsync per overload and, after the latch, compares each recorded result with the synchronous readSingle of the same input. The idea is sound, because the async form has to agree with its sync form and not with fixed codes. The input set is the weak part. The three inputs are a missing none.gif, an ALPHA_8 bitmap and new byte[10] at 64x48.

The synchronous tests tell me what two of these give. bitmapConfigs pins ALPHA_8 to DBRERR_IMAGE_FORMAT_INVALID. nv21Buffers shows that even a 3071-byte buffer at 64x48 is rejected with DBRERR_PARAMETER_INVALID, so ten bytes is very probably rejected the same way. The missing path is probably file-not-found. All three reads therefore probably stop inside the reader's own checks. The async path that hands an input on to the engine, which is where the licence-invalid result comes from, never runs asynchronously.

Null inputs never go through the async forms either, and neither do the PNG-bytes-under-.bmp file, the zero-length .png or the zero-width buffer. These are exactly the cases where an async wrapper could go wrong in its own way. It could dereference a null on the worker thread and never call back, or it could check the file on one thread and decode it on another.

The synchronous tests already list the interesting inputs: three bitmap configs plus null, the PNG, upper-case .JPG and GIF files, the missing .png, the misnamed .bmp, the empty .png, and the four NV21 buffers. So I want the async test to run that same list, plus the two inputs it already uses that no sync test covers (the missing .gif and the ten-byte buffer). That makes sixteen inputs. Each one goes through the async overload that matches its type, and each is compared with the sync read of the same input.

Writing sixteen pairs of sync and async calls by hand would be long and easy to get out of step. Instead I give the test an abstract inner Input class. It has a name, a read() that calls the synchronous overload, and a readAsync(FinishCallback) that calls the matching async overload. Three factories build inputs: bitmapInput from a Bitmap.Config, pathInput from a path, and nv21Input from a buffer, width and height. The class is inner rather than static because both methods use the test's own reader field. JUnit 4 builds a fresh test instance per method, so that is still one reader per test.

Each factory makes a fresh value for every read. bitmapInput calls bitmap(config) each time, and a null config stands for a null bitmap. nv21Input clones the buffer, or passes null through. This way the async read, running on another thread, never shares a Bitmap or a byte array with the sync read that comes later. It also matches how the synchronous tests build a new bitmap or buffer for every call.

All the inputs use Barcode.UNKNOWN, as the async test does today. The sync tests use OneD for bitmaps and QR_CODE for NV21 buffers. I don't need to copy that, because the expected result comes from the sync read of the same input with the same format. Fixed codes stay pinned where they already are, in the synchronous tests.

A method named allInputs builds the list. It creates the files with imageFile and folder.newFile, and newFile throws IOException if a name already exists in the folder. So allInputs may run only once per test, and its comment says so. I considered rebuilding the synchronous tests on top of this list too. But they use different formats and pin fixed codes per input, and folding them in would blur what each one checks, so they stay as they are.

The async test then sizes everything from inputs.size(): the results array, the threads array, the latch, and a new array of AtomicInteger call counters. Recorder records the result and thread as before, increments its slot's counter, and counts the latch down. I fill every counter before any read starts, because callbacks can arrive while the loop that starts the reads is still running. All sixteen reads go out on the one reader before the test waits. That also exercises several concurrent async reads on a single reader, where today only three run at once.

The call count matters. If an async form ever called back twice for one read, the latch would reach zero early, and today's test could pass, or fail in a confusing way on some other slot. With the counters, the check asserts exactly one call per input. A second call that lands before the checks run fails on that input's own name. A duplicate that arrives only after the checks cannot be caught without waiting blindly, and I accept that limit.

Failure messages are the other practical gap. With sixteen inputs, a bare mismatch such as "expected 1 but was 2" does not say which input broke. So I add an assertResult overload that takes a message first and passes it to each assertEquals and assertNull. The existing three-argument assertResult delegates to it with a null message, and JUnit treats a null message as no message. The synchronous tests therefore keep the same checks and the same failure text. The async loop passes input.name, for example "bitmap RGB_565", "path …/code.bmp" or "nv21 null bytes 64x48". The thread check also gets the name through assertNotSame's message form.

Two examples. Take the RGB_565 bitmap. Today no async read uses it. With the new list, readSingleAsync gets a fresh 64x48 RGB_565 bitmap, and the sync read of another fresh bitmap gives the licence-invalid code with "License is invalid." (bitmapConfigs shows this for OneD, and the comparison does not depend on it being the same for UNKNOWN). The callback must report that same code and message, with null barcodes, exactly once, on a thread other than the test thread. Now take nv21Input(null, 64, 48). Today it is never read asynchronously. With the new list, the sync read gives DBRERR_NULL_POINTER with "The object isn't set to an instance.", and the async result must match. If the async form threw on the worker thread without calling back, the latch would not reach zero within 10 seconds and the assertTrue on await would fail the test.

Some things stay the same. The ten-second wait, the rule that a callback must not run on the test thread, and the null barcodes check on every result are all still there. The none.gif and ten-byte inputs still run asynchronously. The comments inside the async test currently talk about three callbacks and one input per overload, and the class comment at the top mentions only the comparison with the synchronous read. I rewrite them to describe the full list, the once-only rule and the shared reader, so they stay true. I also need imports for ArrayList, List and AtomicInteger.

@@ -5,7 +5,9 @@
  * input passed every input check and reached the engine, while any other code shows the input was
  * stopped earlier. assertResult is the shared check. bitmap and imageFile build 64x48 inputs, and
  * imageFile writes them into a TemporaryFolder file that JUnit deletes after each test. The async
- * test compares each callback's result with the synchronous read of the same input.
+ * test puts every input the synchronous tests read through the matching async overload, all on one
+ * reader at once, and checks that each callback comes once, off the test thread, with the result
+ * of the synchronous read of the same input.
  */
 package com.talreren.barcode;
 
@@ -20,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +52,17 @@
 	 * Barcodes must be null in every case because no read in these tests can succeed.
 	 */
 	private static void assertResult(int errorCode, String errorString, ReadResult result) {
-		assertEquals(errorCode, result.errorCode);
-		assertEquals(errorString, result.errorString);
-		assertNull(result.barcodes);
+		assertResult(null, errorCode, errorString, result);
+	}
+
+	/**
+	 * The message names the input in a failure, for checks that loop over many inputs.
+	 */
+	private static void assertResult(String message, int errorCode, String errorString,
+			ReadResult result) {
+		assertEquals(message, errorCode, result.errorCode);
+		assertEquals(message, errorString, result.errorString);
+		assertNull(message, result.barcodes);
 	}
 
 	/**
@@ -71,6 +84,82 @@
 			bitmap(Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * One input for one readSingle overload that can run both the synchronous and the async form,
+	 * so the async test can put every input through both and compare. Every read uses
+	 * Barcode.UNKNOWN.
+	 */
+	private abstract class Input {
+		final String name;
+
+		Input(String name) {
+			this.name = name;
+		}
+
+		abstract ReadResult read();
+
+		abstract void readAsync(FinishCallback callback);
+	}
+
+	/**
+	 * A null config stands for a null bitmap. Each read gets a fresh bitmap, as the synchronous
+	 * tests do.
+	 */
+	private Input bitmapInput(final Bitmap.Config config) {
+		return new Input("bitmap " + config) {
+			private Bitmap create() {
+				return config == null ? null : bitmap(config);
+			}
+
+			@Override
+			ReadResult read() {
+				return reader.readSingle(create(), Barcode.UNKNOWN);
+			}
+
+			@Override
+			void readAsync(FinishCallback callback) {
+				reader.readSingleAsync(create(), Barcode.UNKNOWN, callback);
+			}
+		};
+	}
+
+	private Input pathInput(final String path) {
+		return new Input("path " + path) {
+			@Override
+			ReadResult read() {
+				return reader.readSingle(path, Barcode.UNKNOWN);
+			}
+
+			@Override
+			void readAsync(FinishCallback callback) {
+				reader.readSingleAsync(path, Barcode.UNKNOWN, callback);
+			}
+		};
+	}
+
+	/**
+	 * Each read gets its own copy of the buffer, so the async read never shares one with the
+	 * synchronous read.
+	 */
+	private Input nv21Input(final byte[] buffer, final int width, final int height) {
+		return new Input("nv21 " + (buffer == null ? "null" : String.valueOf(buffer.length))
+				+ " bytes " + width + "x" + height) {
+			private byte[] copy() {
+				return buffer == null ? null : buffer.clone();
+			}
+
+			@Override
+			ReadResult read() {
+				return reader.readSingle(copy(), width, height, Barcode.UNKNOWN);
+			}
+
+			@Override
+			void readAsync(FinishCallback callback) {
+				reader.readSingleAsync(copy(), width, height, Barcode.UNKNOWN, callback);
+			}
+		};
 	}
 
 	@Test
@@ -133,12 +222,43 @@
 				reader.readSingle(new byte[64 * 48 - 1], 64, 48, Barcode.QR_CODE));
 	}
 
+	/**
+	 * Every input that the synchronous tests read, plus the missing GIF path and the ten-byte
+	 * buffer, which no synchronous test covers. This creates its files in the folder, so a test
+	 * may call it only once.
+	 */
+	private List<Input> allInputs() throws IOException {
+		File root = folder.getRoot();
+		List<Input> inputs = new ArrayList<>();
+		inputs.add(bitmapInput(Bitmap.Config.ARGB_8888));
+		inputs.add(bitmapInput(Bitmap.Config.RGB_565));
+		inputs.add(bitmapInput(Bitmap.Config.ALPHA_8));
+		inputs.add(bitmapInput(null));
+		inputs.add(pathInput(imageFile("code.png", Bitmap.CompressFormat.PNG)));
+		inputs.add(pathInput(imageFile("code.JPG", Bitmap.CompressFormat.JPEG)));
+		inputs.add(pathInput(folder.newFile("code.gif").getPath()));
+		inputs.add(pathInput(new File(root, "none.png").getPath()));
+		inputs.add(pathInput(new File(root, "none.gif").getPath()));
+		inputs.add(pathInput(imageFile("code.bmp", Bitmap.CompressFormat.PNG)));
+		inputs.add(pathInput(folder.newFile("empty.png").getPath()));
+		inputs.add(nv21Input(new byte[64 * 48 * 3 / 2], 64, 48));
+		inputs.add(nv21Input(null, 64, 48));
+		inputs.add(nv21Input(new byte[64 * 48], 0, 48));
+		inputs.add(nv21Input(new byte[64 * 48 - 1], 64, 48));
+		inputs.add(nv21Input(new byte[10], 64, 48));
+		return inputs;
+	}
+
 	@Test
 	public void asyncReadsCallBackOnAWorkerThread() throws Exception {
-		// Each Recorder writes only its own slot, and the latch fires after all three callbacks.
-		final ReadResult[] results = new ReadResult[3];
-		final Thread[] threads = new Thread[3];
-		final CountDownLatch done = new CountDownLatch(3);
+		final List<Input> inputs = allInputs();
+		final int count = inputs.size();
+		// Each Recorder writes only its own slot, and the latch fires after one callback per
+		// input.
+		final ReadResult[] results = new ReadResult[count];
+		final Thread[] threads = new Thread[count];
+		final AtomicInteger[] calls = new AtomicInteger[count];
+		final CountDownLatch done = new CountDownLatch(count);
 		class Recorder extends FinishCallback {
 			private final int index;
 
@@ -149,30 +269,36 @@
 			@Override
 			public void onFinish(ReadResult readResult) {
 				// These writes come before countDown, so the test thread sees them once await
-				// returns.
+				// returns. A second callback for the same read shows up in the call count.
 				results[index] = readResult;
 				threads[index] = Thread.currentThread();
+				calls[index].incrementAndGet();
 				done.countDown();
 			}
 		}
-		// Each overload gets an input with its own outcome, so each result shows which read ran.
-		String missing = new File(folder.getRoot(), "none.gif").getPath();
-		reader.readSingleAsync(missing, Barcode.UNKNOWN, new Recorder(0));
-		reader.readSingleAsync(bitmap(Bitmap.Config.ALPHA_8), Barcode.UNKNOWN, new Recorder(1));
-		reader.readSingleAsync(new byte[10], 64, 48, Barcode.UNKNOWN, new Recorder(2));
-		// The test fails if the three callbacks haven't all run within 10 seconds.
+		// The counters are all set before any read starts, since callbacks may come while later
+		// reads are still being started.
+		for (int i = 0; i < count; i++) {
+			calls[i] = new AtomicInteger();
+		}
+		// Every input goes through the async form of its own overload, all on the one reader at
+		// once.
+		for (int i = 0; i < count; i++) {
+			inputs.get(i).readAsync(new Recorder(i));
+		}
+		// The test fails if the callbacks haven't all run within 10 seconds.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 
 		// Expected outcomes come from the synchronous overloads on the same inputs, so each async
 		// form must agree with its sync form rather than with fixed codes.
-		ReadResult[] expected = {
-				reader.readSingle(missing, Barcode.UNKNOWN),
-				reader.readSingle(bitmap(Bitmap.Config.ALPHA_8), Barcode.UNKNOWN),
-				reader.readSingle(new byte[10], 64, 48, Barcode.UNKNOWN)};
-		for (int i = 0; i < 3; i++) {
-			assertResult(expected[i].errorCode, expected[i].errorString, results[i]);
+		for (int i = 0; i < count; i++) {
+			Input input = inputs.get(i);
+			ReadResult expected = input.read();
+			// Each read must call back exactly once.
+			assertEquals(input.name, 1, calls[i].get());
+			assertResult(input.name, expected.errorCode, expected.errorString, results[i]);
 			// The callback must run on a thread other than the one that started the read.
-			assertNotSame(Thread.currentThread(), threads[i]);
+			assertNotSame(input.name, Thread.currentThread(), threads[i]);
 		}
 	}
 }
